The asset install tests only ever seed assets on the user's own account 77, so nothing checks what the installer does when the server holds an asset with the typed serial that belongs to another account. Such an asset must not be offered, updated or linked to the unit; the installer should treat the serial as unknown and create a fresh asset. Please cover this case end to end, including the engine hours given to the unit. The new-asset form steps that such a test shares with the existing new-asset test should not be copied a second time.

The suite has three tests. The first seeds an ASSET with serial EQ-4711 and accountTId 77, walks a unit to the VIN screen, picks the asset from the list and checks that the stored record is updated and linked through INSTALLED_IN. The second types a serial the server does not have, fills the details form for a new asset and runs the switch test. The third opens the details screen directly with the asset API marked Not Attempted and checks the make suggestions from the shipped database. Every seeded record except the MAKE record carries account 77, the value FleetRun passes for the user.

The comment on the first seed says it is "seeded with serial EQ-4711 and account 77 so the lookup from toAssetSearch finds it". That makes the account part of what the lookup matches on, but no test ever puts a matching serial on a different account. If the lookup stopped scoping by account, the installer would show another customer's machine in the asset list, or worse, rename it and hang this customer's unit off it. None of the present checks would notice, because in every test the only asset with the searched serial is the user's own.

The case I want is a seeded ASSET with serial EQ-4711, name Loader 7, and accountTId 88, followed by a search for EQ-4711. The expected path is the one the second test already takes for an unknown serial: no list, the details screen opens straight away with the asset_not_found text, the form is filled, and Next creates a new ASSET. After that, the foreign record must still be called Loader 7, and the INSTALLED_IN association for the unit's sensor must point at the new asset's tId.

Most of that flow already exists in the second test. It fills in the name, types "Cat" into the make field, opens the drop-down, taps row 0, checks that the field holds Caterpillar, sets both spinners to position 1 and types the year. Copying those fourteen lines into a new test would leave two versions to keep in step, so I move them into a private helper that takes the details activity, the name and the year. I leave the engine hours out of it. The second test types "." first to get the offset warning and only then "1500.5", while the new test types its hours once, so each caller handles the hours field itself. The assertions inside the helper stay as they are: "Caterpillar" is still the first suggestion for "Cat", and the field holds Caterpillar after the tap. The checks are simply made wherever the helper runs, which tightens the new test.

The form needs the MAKE record for the Cat suggestion, plus the MODELS and TYPES records, so that position 1 exists in the asset_make and asset_type spinners. Those three seeds are also shared. A second helper adds them, and the second test calls it and still adds its own IO definition PROFILE named Boom, whose comment I reword so it no longer claims to describe the make and types. I thought about giving the new test fewer seeds. Without types on the server, setSelection(1) on the spinners would have nothing to select, and it is safer to keep the form filled exactly as the proven test fills it.

The lookup of the unit's INSTALLED_IN association appears word for word in the first two tests and will appear in the new one. A small helper that reads the first SENSOR's tId and passes it to association keeps all three readable. The existing association method and its comment stay unchanged, since CONFIGURED_BY is still looked up by asset tId at the end of the second test.

For the engine hours I type "12" and not "1500.5", so the new test checks a separate value. Today the only pinned conversion is 1500.5 hours giving 90030 minutes, which is 1500.5 × 60. With "12" the unit should receive 12 × 60 = 720 derived engine minutes, and the association should record DERIVED as the run-time source, as in the second test where hours were typed. I keep the driver.settle() before Next that the second test uses after retyping hours, because the comment there explains that the screen needs to take in the text first. I use model 685 for the unit, as the second test does, since that is the model whose derivedEngineMinutes the suite has already seen set. A 680 unit might handle the hours differently, which would make the test fail for reasons unrelated to account scoping.

To find the new asset I filter run.server.all("ASSET") for the record that is not the seeded foreign object. The add helper returns the very object the server stores, so a reference comparison is exact and does not depend on the order in which the server lists records. Before that I assert that there are exactly two ASSET records. If the app had updated the foreign asset in place there would be one, and the filter would find nothing. I also check that the new record has the typed name "Yard loader" and the searched serial EQ-4711. The second is an inference: the VIN screen passes the typed serial on as the asset's sn, much as the third test builds an Asset from only its sn before opening the details screen. If that does not hold, the assertion will show it.

The foreign record should keep the name "Loader 7". This mirrors the first test, which proves the in-place update by reading the edited name back from the seeded object. Here the same read proves that no update happened. Together with the INSTALLED_IN scdyTId equalling the new asset's tId, this confirms that the unit is tied to an asset on the right account and that the other account's data is untouched.

The first test picks up only the association helper. Its expected values, BUS for the source and the asset's tId for scdyTId, stay the same. Its comment that "the second test types hours and gets DERIVED" stays true, because the new test goes after the second one.

In the second test the sequence of actions is the same: seeding, walking to the details screen, checking the not-found text, filling the form, the "." warning, retyping "1500.5", settling and Next. All of its assertions remain, including the joined string "Yard loader|Caterpillar|CAT|950M|Wheel loader|2021", whose comment about spinner position 1 still describes what the helper selects. The third test, which runs without the server, is left alone. It never fills the form and never seeds anything.

One edge is the unit serial. Each test builds a fresh FleetRun and AppDriver in setUp, so serials cannot clash between tests, but I still give the new unit its own serial, 353535093168530, so that a failure message points to the right test. The foreign asset needs no tId of its own in the JSON; the server assigns one when it is stored, as it does for the first test's asset.

Finally, the helper that fills the form has to declare throws Exception, because suggest does, and it must use the AutoCompleteTextView and ListView types the file already imports. No new imports are needed. The new test uses only calls the file already makes in the same way: add, toAssetSearch, waitFor, findViewById, setText, settle, clickMenuItem, and the server's all list with stream and filter.

@@ -123,6 +123,43 @@
                 && a.get("pmryTId").getAsString().equals(pmryTId)).findFirst().orElse(null);
     }
 
+    /** The INSTALLED_IN association of the first unit registered on the server. */
+    private JsonObject installedIn() {
+        return association("INSTALLED_IN", run.server.all("SENSOR").get(0).get("tId").getAsString());
+    }
+
+    /**
+     * Seeds the make record, one model and one type on account 77; a new asset's form picks them
+     * from the make field and from position 1 of the model and type spinners.
+     */
+    private void seedMakeAndTypes() {
+        add("MAKE", "{\"Name\":\"Caterpillar\",\"Code\":\"CAT\",\"UID\":\"2\"}");
+        add("TYPES", "{\"type\":\"MODELS\",\"descr\":\"950M\",\"accountTId\":\"77\",\"typeData\":{\"mdl\":\"950M\",\"mnf\":\"Caterpillar\"}}");
+        add("TYPES", "{\"type\":\"TYPES\",\"name\":\"Wheel loader\",\"descr\":\"\",\"accountTId\":\"77\"}");
+    }
+
+    /**
+     * Fills the details form of a new asset: the name, Caterpillar picked from the make
+     * suggestions, model 950M and type Wheel loader from spinner position 1, and the year. The
+     * engine hours are left to the caller.
+     */
+    private void fillNewAssetForm(AssetDetailsActivity details, String name, String year) throws Exception {
+        ((EditText) details.findViewById(R.id.asset_name)).setText(name);
+        AutoCompleteTextView make = details.findViewById(R.id.brand_text);
+        // suggest waits for the adapter to fill; typing "Cat" must offer Caterpillar first.
+        assertEquals("Caterpillar", suggest(make, "Cat").getItem(0));
+        // The host shows the suggestions once they are in (Robolectric's window is never visible); the first one tapped.
+        make.showDropDown();
+        // Robolectric keeps the latest ListPopupWindow; clicking its row 0 picks the suggestion as
+        // a tap would, and the field then holds it.
+        ListView dropDown = shadowOf(run.app).getLatestListPopupWindow().getListView();
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        assertEquals("Caterpillar", make.getText().toString());
+        ((Spinner) details.findViewById(R.id.asset_make)).setSelection(1);
+        ((Spinner) details.findViewById(R.id.asset_type)).setSelection(1);
+        ((EditText) details.findViewById(R.id.year)).setText(year);
+    }
+
     @Test
     public void anAssetTheServerHasIsPickedUpdatedAndAssociatedWithTheUnit() throws Exception {
         // Seeded with serial EQ-4711 and account 77 so the lookup from toAssetSearch finds it.
@@ -143,7 +180,7 @@
         // The stored server record itself now has the edited name, so the existing asset was
         // updated in place.
         assertEquals("Loader 7B", asset.get("name").getAsString());
-        JsonObject installed = association("INSTALLED_IN", run.server.all("SENSOR").get(0).get("tId").getAsString());
+        JsonObject installed = installedIn();
         assertEquals(asset.get("tId").getAsString(), installed.get("scdyTId").getAsString());
         // No engine hours were typed in this test and the source is BUS; the second test types
         // hours and gets DERIVED.
@@ -172,11 +209,9 @@
 
     @Test
     public void aNewAssetIsCreatedWithItsEngineHoursSetOnTheUnitAndASwitchTestPassesOnTheUnitsWord() throws Exception {
-        // Seeds the make record, one model and one type on account 77, and an IO definition named
-        // Boom whose input 1 is labelled Up/Down; the summary later reports this input.
-        add("MAKE", "{\"Name\":\"Caterpillar\",\"Code\":\"CAT\",\"UID\":\"2\"}");
-        add("TYPES", "{\"type\":\"MODELS\",\"descr\":\"950M\",\"accountTId\":\"77\",\"typeData\":{\"mdl\":\"950M\",\"mnf\":\"Caterpillar\"}}");
-        add("TYPES", "{\"type\":\"TYPES\",\"name\":\"Wheel loader\",\"descr\":\"\",\"accountTId\":\"77\"}");
+        seedMakeAndTypes();
+        // Also seeds an IO definition named Boom whose input 1 is labelled Up/Down; the summary
+        // later reports this input.
         add("PROFILE", "{\"name\":\"Boom\",\"type\":\"IO_DEFINITION\",\"accountTId\":\"77\",\"inputConfigurations\":"
                 + "[{\"type\":\"input\",\"ioNumber\":\"1\",\"onLabel\":\"Up\",\"offLabel\":\"Down\"}]}");
         // EQ-9000 is not on the server, so the details screen opens directly with the not-found
@@ -184,20 +219,7 @@
         InstallDrive drive = toAssetSearch("685", "353535093168520", "EQ-9000");
         AssetDetailsActivity details = driver.waitFor(AssetDetailsActivity.class);
         assertEquals(run.app.getString(R.string.asset_not_found), ((TextView) details.findViewById(R.id.found_text)).getText().toString());
-        ((EditText) details.findViewById(R.id.asset_name)).setText("Yard loader");
-        AutoCompleteTextView make = details.findViewById(R.id.brand_text);
-        // suggest waits for the adapter to fill; typing "Cat" must offer Caterpillar first.
-        assertEquals("Caterpillar", suggest(make, "Cat").getItem(0));
-        // The host shows the suggestions once they are in (Robolectric's window is never visible); the first one tapped.
-        make.showDropDown();
-        // Robolectric keeps the latest ListPopupWindow; clicking its row 0 picks the suggestion as
-        // a tap would, and the field then holds it.
-        ListView dropDown = shadowOf(run.app).getLatestListPopupWindow().getListView();
-        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
-        assertEquals("Caterpillar", make.getText().toString());
-        ((Spinner) details.findViewById(R.id.asset_make)).setSelection(1);
-        ((Spinner) details.findViewById(R.id.asset_type)).setSelection(1);
-        ((EditText) details.findViewById(R.id.year)).setText("2021");
+        fillNewAssetForm(details, "Yard loader", "2021");
         // A lone decimal point is no engine hours.
         ((EditText) details.findViewById(R.id.engine_hour_text)).setText(".");
         // With "." as the engine hours, Next shows the offset warning instead of moving on.
@@ -221,7 +243,7 @@
         assertEquals("Yard loader|Caterpillar|CAT|950M|Wheel loader|2021", String.join("|", asset.get("name").getAsString(),
                 asset.get("brand").getAsString(), asset.getAsJsonObject("data").get("makeCode").getAsString(), asset.get("mdl").getAsString(),
                 asset.get("type").getAsString(), asset.get("mdlYr").getAsString()));
-        JsonObject installed = association("INSTALLED_IN", run.server.all("SENSOR").get(0).get("tId").getAsString());
+        JsonObject installed = installedIn();
         assertEquals(asset.get("tId").getAsString(), installed.get("scdyTId").getAsString());
         // Hours were typed here, so the install records DERIVED as the engine run-time source.
         assertEquals("DERIVED", installed.getAsJsonObject("prop").get("engineRunTimeSrc").getAsString());
@@ -267,6 +289,39 @@
         assertTrue(association("CONFIGURED_BY", asset.get("tId").getAsString()) != null);
     }
 
+    @Test
+    public void anAssetOnAnotherAccountIsNotOfferedAndANewOneIsInstalledInstead() throws Exception {
+        // Same serial the unit is searched with, but on account 88, which is not the user's
+        // account 77.
+        JsonObject foreign = add("ASSET", "{\"sn\":\"EQ-4711\",\"name\":\"Loader 7\",\"brand\":\"Caterpillar\",\"mnf\":\"Caterpillar\","
+                + "\"mdlYr\":\"2019\",\"accountTId\":\"88\",\"data\":{\"makeCode\":\"CAT\"}}");
+        seedMakeAndTypes();
+        InstallDrive drive = toAssetSearch("685", "353535093168530", "EQ-4711");
+        // The foreign asset is not offered, so no list is shown and the details screen opens
+        // directly with the not-found text, as for an unknown serial.
+        AssetDetailsActivity details = driver.waitFor(AssetDetailsActivity.class);
+        assertEquals(run.app.getString(R.string.asset_not_found), ((TextView) details.findViewById(R.id.found_text)).getText().toString());
+        fillNewAssetForm(details, "Yard loader", "2021");
+        ((EditText) details.findViewById(R.id.engine_hour_text)).setText("12");
+        // Lets the screen take in the hours text before Next is pressed.
+        driver.settle();
+        shadowOf(details).clickMenuItem(NEXT);
+
+        driver.waitFor(PtoStatusActivity.class);
+        // 12 hours × 60 = 720 minutes, the value the unit received as derived engine minutes.
+        assertEquals(720, drive.unit.derivedEngineMinutes);
+        // The foreign record is left as it was, and a second asset was created beside it.
+        assertEquals("Loader 7", foreign.get("name").getAsString());
+        assertEquals(2, run.server.all("ASSET").size());
+        JsonObject created = run.server.all("ASSET").stream().filter(a -> a != foreign).findFirst().orElse(null);
+        assertEquals("Yard loader", created.get("name").getAsString());
+        assertEquals("EQ-4711", created.get("sn").getAsString());
+        // The unit is installed in the new asset, not in the other account's one.
+        JsonObject installed = installedIn();
+        assertEquals(created.get("tId").getAsString(), installed.get("scdyTId").getAsString());
+        assertEquals("DERIVED", installed.getAsJsonObject("prop").get("engineRunTimeSrc").getAsString());
+    }
+
     /** Types into the make field and waits for its suggestions. */
     private ListAdapter suggest(AutoCompleteTextView make, String typed) throws Exception {
         make.requestFocus();
